The microphone icon in the search dialog does nothing when tapped. Voice search only starts after a long press, which users are unlikely to discover. A normal tap should start voice input too, and a long press should still work without opening the recognizer twice.

Today the voice icon gets only a long-click listener in onCreateView. That listener builds the RecognizerIntent, starts it for REQ_CODE_SPEECH_INPUT, shows a toast if no recognizer is installed, and returns false. The comment above it says this outright: voice input starts only on a long press. A plain tap on ivSearchVoice has no listener, so it is silently ignored. For an icon that looks like an ordinary button, that is the gap to close.

I do not want to copy the intent-building code. The long-click listener already holds the whole voice flow, including the fallback toast. So I add a click listener that forwards to onLongClickListener.onLongClick(v) and register it next to the long-click one. Tap and long press then share one path and behave the same. I leave the onLongClickListener field and its name in place, because other code might refer to it.

One detail has to change with this. A long-click listener that returns false does not consume the gesture. Once a click listener is set, releasing the finger after a long press would also fire the click. Today a long press launches the recognizer once, and only because no click listener exists. With a click listener and the old false, a long press would start the recognizer and then start it a second time on release. So the long-click listener must now return true. That is one difference outside code would notice: performLongClick on the icon reports consumed. I also rewrite the comment that says voice starts only on a long press and that false means not consumed, because both statements become wrong.

Two examples show the effect. A tap on the icon today does nothing; afterwards it starts ACTION_RECOGNIZE_SPEECH with the same extras. A long press today starts the recognizer once and returns false; afterwards it starts it once and returns true, with no second launch. On a device without a recognizer, a tap now shows the same toast a long press shows. A test should call performClick on iv_serach_voice and check that exactly one started activity has the speech action. It should also call performLongClick, check that it returns true, and check that only one intent is started.

@@ -78,13 +78,14 @@
         // etSearch.
         getSearchData();
         ivSearchVoice.setOnLongClickListener(onLongClickListener);
+        ivSearchVoice.setOnClickListener(onClickListener);
         return view;
     }
 
 
     /**
-     * Voice input starts only on a long press. Returning false reports the long press as not
-     * consumed.
+     * Voice input starts on a tap or on a long press. Returning true reports the long press as
+     * consumed, so releasing the finger does not also fire the tap and start a second recognizer.
      */
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -110,7 +111,17 @@
                         getString(R.string.about_us),Toast.LENGTH_SHORT).show();
             }
 
-            return false;
+            return true;
+        }
+    };
+
+    /**
+     * A plain tap on the voice icon starts the same voice input as a long press.
+     */
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLongClickListener.onLongClick(v);
         }
     };
 
